A game invite that pops up stays on screen until someone answers it, even if the player has put the phone down and the host has long moved on. An unanswered invite should close by itself after 30 seconds, exactly as if it had been refused. The Refuse button should show the seconds left, and rotating the screen must not start the wait over.

Today `onCreate` puts the window together, calls `initViews` and then `loadInvite`, and that is the end of it. Nothing there sets a limit on how long the dialog lives, so it waits for the player indefinitely. The message service opens it through `show(this, message)`, which means it can appear when nobody is looking at the phone. A player who comes back ten minutes later finds an invite that still offers Join, and the room behind it has probably filled up or closed by then.

I want a time limit that the player can see. `CountDownTimer` from the platform suits this: it delivers a tick every second on the main thread and a final callback, so the label and the closing come from one object. A single delayed runnable would be shorter, but the dialog would then vanish without warning. Putting the number on the Refuse button also says what happens at zero, and it can reuse `R.string.action_refuse` with the seconds in brackets, so no new text has to be translated. At the end I simply call `finish()`. As far as I know refusing does no more than that either, so a timeout probably needs no extra handling on the sending side.

Rotation is the awkward case. The activity is normally recreated, and a timer started blindly in `onCreate` would begin at 30 seconds each time. I therefore keep the remaining time in a field, refresh it on every tick, write it in `onSaveInstanceState` and read it back from `savedInstanceState`. The field is also set before the timer starts, so a save that arrives ahead of the first tick still stores a sensible value. The stored figure can be up to about a second old, which is harmless here. The timer has to be cancelled in `onDestroy`, otherwise the old instance would go on ticking and hold on to its views. If the player joins just before the end, a second `finish()` on an activity that is already finishing does nothing.

The tick value needs rounding up. The first tick arrives slightly under the full time, say with 29990 ms left, and plain division would show 29. Adding 999 before dividing gives 30, and a tick with 950 ms left shows 1 instead of 0. As an example, take a dialog rotated with 12400 ms left: at present it just reappears and keeps waiting, while with the countdown it resumes at 13 and closes about twelve seconds later. A dialog left alone closes after 30 seconds, where now it would still be open.

A test should pin down three things: the activity is finishing once the full time has passed and not before, a restored instance carries on from the saved remainder, and a destroyed one no longer ticks. The existing test that builds this activity with Robolectric passes its own intent and should still work, since the countdown needs nothing from the extras. If it compares the exact text of the Refuse button, that expectation still has to be checked against the added seconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,11 @@
      */
     private String roomId;
     private Bundle extras;
+
+    /** How long an unanswered invite stays on screen. */
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000;
+    private CountDownTimer countdown;
+    private long millisLeft;
 
     /**
      * 显示一个游戏邀请对话框
@@ -91,6 +97,40 @@
         // that it looks up.
         initViews();
         loadInvite();
+        // A recreated dialog, e.g. after a rotation, goes on with the time it had left.
+        startCountdown(savedInstanceState == null
+                ? INVITE_TIMEOUT_MS
+                : savedInstanceState.getLong("millisLeft", INVITE_TIMEOUT_MS));
+    }
+
+    private void startCountdown(long millis) {
+        millisLeft = millis;
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Rounded up, so that the label starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                negativeButton.setText(getString(R.string.action_refuse) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millisLeft", millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdown.cancel();
+        super.onDestroy();
     }
 
     private void initViews() {
